The credit balance at the top of the lucky card page changes abruptly. When the user comes back from a task or a reward and the balance goes up, the old number is simply replaced by the new one, so the gain is easy to miss. We want the page to count up visibly from the old balance to the new one whenever the credit rises. The first value shown when the page opens should still appear at once. A drop or an unchanged value should also appear at once. No animation should keep running after the page is closed.

Today the page sets a default credit text in setupCredit. observeCredit then subscribes to the credit LiveData of the CreditTaskViewModel with the activity as lifecycle owner. Every value the observer receives goes straight into creditText through CreditFormatter.format(credit.longValue()). Nothing remembers which value is on screen, so the page cannot tell a rise from a drop or from the first value. Every change looks the same to the user: the digits just swap.

The wanted behaviour needs two things the activity lacks. The first is a memory of the value currently displayed. The second is a way to move the text through the values in between. The platform's ValueAnimator handles the second without any new dependency. I drive it from 0f to 1f and map each animated fraction onto the range between the start and the target credit. Each intermediate value goes through CreditFormatter.format, so every frame uses the same formatting as today's static text and the page gains no number style of its own.

I put the logic in one private method, showCredit(long), and make the onChanged callback delegate to it. Keeping it out of the anonymous Observer keeps observeCredit short. It also gives one place that decides between setting the text at once and animating. That decision is simple. If nothing has been shown yet (shownCredit is null), or if the new credit is less than or equal to the shown one, the text is set directly and shownCredit becomes the new value. Only a strict rise starts an animation. A falling count would suggest the user earned something, so drops skip the animation. Equal values produce no motion at all.

While an animation runs, I update shownCredit on every frame rather than setting it to the target up front. This matters when a second rise arrives mid-animation. showCredit first cancels the running animator. Because shownCredit holds the value actually on screen, the next count starts from where the digits stopped and does not jump forward to the old target. If a drop arrives mid-animation, the comparison against the on-screen value sends it to the immediate path, which is also correct. The fraction is widened to double before it scales the difference. At fraction 1 the last frame then lands exactly on the target credit, even for large balances where float rounding could leave the final number slightly off.

Two examples. Suppose the LiveData delivers 1200 and later 1500. Today the text shows format(1200) and then switches straight to format(1500). With the new method the first delivery still sets format(1200) immediately, because shownCredit is null. The second delivery counts up, showing format(1350) at the halfway fraction and ending at format(1500). Now suppose the LiveData delivers 1500 and then 900. Both today and afterwards, the text goes straight from format(1500) to format(900).

The activity can be recreated while the ViewModel survives, for example on rotation. The new instance starts with shownCredit as null, so the value the LiveData redelivers is shown at once rather than counted up from zero. That matches the requirement that the opening value appears immediately. The default text from CreditFormatter.defaultText() is still replaced by the first delivered value, as before. I reword the comment in observeCredit, because "each new credit value replaces the default text" no longer describes what happens after the first value. I leave the existing credit.longValue() call unchanged, so a null delivery behaves as it does today.

The animator holds a listener that references the activity's creditText, so it must not outlive the page. I add onDestroy, which cancels the animator and clears the field before calling super.onDestroy(). CommonActivity probably does its own teardown there, and calling super last keeps that intact. showCredit also cancels any previous animator before it decides anything else, so only one counter ever runs at a time.

The duration is a private constant of 800 milliseconds. That is long enough to read as counting and short enough not to delay a returning user. If the device has animations disabled, ValueAnimator skips to its end value, and the update listener then writes the exact target. No extra end listener is needed. Nothing the page exposes changes. HomeActivity still starts it by class name, and the tracking in onCreate and the ad preload and reporting in onResume stay as they are.

A Robolectric test should cover four cases. It should post 1200 and check that the text is format(1200) immediately. It should then post 1500, advance the main looper part way, and check that the text is neither the old nor the new value. After running the animation to completion, the text should be format(1500). Posting a lower value afterwards should set it at once. A last case should destroy the activity during a count and confirm that the text no longer changes.

@@ -6,6 +6,7 @@
  */
 package v.free.call.luckycard;
 
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -30,6 +31,10 @@
     private TextView creditText;
     private CreditTaskViewModel creditViewModel;
 
+    private static final long CREDIT_ANIMATION_DURATION_MS = 800L;
+    private ValueAnimator creditAnimator;
+    private Long shownCredit;
+
     /**
      * The window is drawn under a transparent status bar, so the toolbar gets top padding equal to
      * the status bar height to keep its content uncovered.
@@ -40,6 +45,36 @@
         StatusBarUtil.setTransparent(getWindow(), true);
         StatusBarUtil.setLightStatusBar(getWindow(), false);
         tb.setPadding(0, StatusBarUtil.getStatusBarHeight(this), 0, 0);
+    }
+
+    /**
+     * The first value, a drop or an unchanged value is shown at once. A rise counts up from the
+     * value currently on screen, so the user sees the credit grow. shownCredit follows every frame,
+     * so a rise arriving mid-count continues from the digits actually displayed.
+     */
+    private void showCredit(final long credit) {
+        if (creditAnimator != null) {
+            creditAnimator.cancel();
+            creditAnimator = null;
+        }
+        if (shownCredit == null || credit <= shownCredit.longValue()) {
+            shownCredit = credit;
+            creditText.setText(CreditFormatter.format(credit));
+            return;
+        }
+        final long start = shownCredit.longValue();
+        creditAnimator = ValueAnimator.ofFloat(0f, 1f);
+        creditAnimator.setDuration(CREDIT_ANIMATION_DURATION_MS);
+        creditAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                double fraction = ((Float) animation.getAnimatedValue()).doubleValue();
+                long value = start + (long) ((credit - start) * fraction);
+                shownCredit = value;
+                creditText.setText(CreditFormatter.format(value));
+            }
+        });
+        creditAnimator.start();
     }
 
     private void setupCredit() {
@@ -53,12 +88,12 @@
         if (creditViewModel == null) {
             creditViewModel = new ViewModelProvider(this).get(CreditTaskViewModel.class);
         }
-        // Observing with the activity as owner ties updates to its lifecycle, and each new credit
-        // value replaces the default text set in setupCredit.
+        // Observing with the activity as owner ties updates to its lifecycle. The first credit
+        // value replaces the default text set in setupCredit, and later rises are counted up.
         creditViewModel.getCreditLiveData().observe(this, new Observer<Long>() {
             @Override
             public void onChanged(Long credit) {
-                creditText.setText(CreditFormatter.format(credit.longValue()));
+                showCredit(credit.longValue());
             }
         });
     }
@@ -83,4 +118,14 @@
         AdLoader.preload(this);
         AdEventReporter.report(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A running count must not keep writing into a destroyed page.
+        if (creditAnimator != null) {
+            creditAnimator.cancel();
+            creditAnimator = null;
+        }
+        super.onDestroy();
+    }
 }
